When the message is null or empty, the copyable text line disappears completely, title included. A detail screen that receives no order number therefore gives no hint that the field exists. Let a screen choose a stand-in text, such as a dash, to show beside the title in that case, with its own color if wanted; by default it takes the message color. The stand-in is not a real value: the message a caller reads back must stay as it was set, and touching the stand-in must not trigger the message's touch handling. Screens that choose nothing must behave as today.

The whole decision about what the line shows sits in updateVisibility. Its first test is TextUtils.isEmpty(message), and when that holds, both titleTv and messageTv go to GONE. The title is not consulted in that branch, so a perfectly good title vanishes along with the missing value. The comment above the method says the same, so this is deliberate behavior and not a slip. What is missing is a way for a screen to ask for something else.

That matters for the way the view is used. The group-buy order detail screen and the local-life payment screen both pass an order number straight into setMessage, and the refund statement screen does the same with its own. If that number is null or empty, the reader sees a gap in the layout and cannot tell a missing number from a field that was never there. Some screens probably want exactly that, so hiding has to remain the default and the stand-in has to be something a caller opts into.

A concrete case: the title is "Account" and the message is an empty string. Under the present lines the first branch runs and both views are GONE, so nothing appears at all. With a placeholder of "-" set, the new condition is false because showPlaceholder is true, so the else branch runs: messageTv becomes visible with "-", and the title goes through the usual colon rule and reads "Account:". If no placeholder is set, showPlaceholder is false, the condition is true and both views are GONE just as now.

The second case is a real value, say the title "Account:" and the message "A100". Today the message view shows "A100" and the title keeps its single colon. With the new lines hasMessage is true, so showPlaceholder is false whatever placeholder is stored, and the same two texts come out. A real message always wins over the stand-in, which means a screen can set the placeholder once and then call setMessage whenever its data arrives, in either order.

The cheap alternative is for each screen to call setMessage("-") when it has no value. I don't want that, because it makes the dash the message: getMessage returns it, and whatever the touch listener does with the message, which is probably copying it, happens to a dash. Keeping the placeholder in its own field leaves message untouched, so a caller reading it back gets the null or empty text it put in.

Touch needs attention because of this feature. Until now an empty message meant a GONE view, so the listener on messageTv could not be touched in that state. Once the placeholder makes the view visible, it could be. How the listener treats an empty message would still have to be checked, but I would rather not depend on it. Disabling messageTv while the placeholder is up settles it, since Android does not call a view's OnTouchListener while the view is disabled. Taking the listener off and putting it back would also work, but it would overwrite any listener someone else has attached to the public messageTv field.

For the same reason I don't want to set the enabled flag and the color on every update. messageTv is public, and a screen may well have colored it directly; forcing messageColor back at each setMessage would undo that for screens that never asked for a placeholder. So I remember in placeholderShown whether the view currently carries the placeholder, and restore the enabled flag and messageColor only when leaving that state. For a screen without a placeholder, updatePlaceholderState touches nothing on the view. A screen that does use one and also colors messageTv directly gets messageColor back after the stand-in goes, which seems a fair limit.

The color deserves its own setting, because a dash in the same color as a real value can look like data. It should start as the message color, so that setting only the text gives a consistent line. That default belongs in initAttrs, ahead of setup(context), because setup probably leads on to inflateView, and by then the fields should be complete. I deliberately give none of the new fields an initializer: if the base constructor is what calls initAttrs, which is likely, a subclass initializer would run afterwards and wipe the value. An XML attribute would be nice, but it needs a styleable entry declared elsewhere, so setters are enough for now.

The new setters follow setMessage and setTitle: store the value, then post a DispatchRunnable with mode 3, which calls updateVisibility on this view. The visible result therefore comes later on the UI thread, as it does for the existing setters, and several calls in a row simply end in the same final state. The class comment says the setters only store the new text, which stops being accurate once one of them stores a color, so that wording has to change too, along with the comment on updateVisibility.

Clearing the placeholder is an edge worth getting right. If it goes back to null or an empty text while the message is still empty, showPlaceholder turns false, the helper enables the view and restores messageColor, and then both views are hidden. A later real message then appears in a live, normally colored view. Changing the color while the placeholder is up also works, because the placeholder branch applies placeholderColor on every pass.

The title logic itself stays as it is. A placeholder with no title shows just the stand-in, since the empty-title check still hides titleTv inside the else branch. I see no reason to demand a title, as a message without one is already allowed.

A test should call updateVisibility directly and pin a few things: an empty message with no placeholder leaves both views GONE; title "Account" with placeholder "-" gives "Account:" and "-" with messageTv disabled and getMessage still empty; setting "A100" afterwards shows that text, enabled and in messageColor; and a color put directly on messageTv survives an update when no placeholder was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows a message line with an optional title, styled from XML attributes. initAttrs reads the
  * texts, colors and pixel sizes into fields, inflateView applies them to the two text views and
- * gives the message view a touch listener, and updateVisibility decides what is shown. The setters
- * only store the new text and post a runnable to the view's queue, so any on-screen change happens
+ * gives the message view a touch listener, and updateVisibility decides what is shown. A caller can
+ * set a placeholder that stands in for an empty message; without one the line is hidden. The setters
+ * only store the new value and post a runnable to the view's queue, so any on-screen change happens
  * later on the UI thread rather than during the call.
  */
 package com.galviza.jalrevo.custom_view.model;
@@ -36,6 +37,16 @@
     public int titleColor;
     public int messageColor;
 
+    /** Shown in the message view while the message is empty; null or empty hides the line instead. */
+    public CharSequence messagePlaceholder;
+    public int placeholderColor;
+
+    /**
+     * True while the message view holds the placeholder, so that updateVisibility knows when it has
+     * to give the view back its own color and its touches.
+     */
+    private boolean placeholderShown;
+
     public int titleTextSize;
     public int messageTextSize;
 
@@ -79,6 +90,9 @@
         titleTextSize = ta.getDimensionPixelSize(StyleableAttrs.ModelCopyableText_mctTitleTextSize, SizeUtils.dp2px(11));
         messageTextSize = ta.getDimensionPixelSize(StyleableAttrs.ModelCopyableText_mctMessageTextSize, SizeUtils.dp2px(11));
 
+        // There is no attribute for the placeholder color, so it starts out as the message color.
+        placeholderColor = messageColor;
+
         ta.recycle();
         setup(context);
     }
@@ -106,17 +120,22 @@
     }
 
     /**
-     * An empty or null message hides both rows, even when a title exists. Otherwise a title gets a
-     * trailing colon unless it already ends with one, so "Account" shows as "Account:" and
+     * An empty or null message hides both rows, even when a title exists, unless a placeholder is
+     * set; then the placeholder takes the place of the message. Whenever the line is shown, a title
+     * gets a trailing colon unless it already ends with one, so "Account" shows as "Account:" and
      * "Account:" is left as it is.
      */
     public final void updateVisibility() {
-        if (TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean showPlaceholder = !hasMessage && !TextUtils.isEmpty(messagePlaceholder);
+        updatePlaceholderState(showPlaceholder);
+
+        if (!hasMessage && !showPlaceholder) {
             titleTv.setVisibility(GONE);
             messageTv.setVisibility(GONE);
         } else {
             messageTv.setVisibility(VISIBLE);
-            messageTv.setText(message);
+            messageTv.setText(showPlaceholder ? messagePlaceholder : message);
 
             if (TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(GONE);
@@ -136,6 +155,22 @@
         }
     }
 
+    /**
+     * Gives the message view the look and behavior of a placeholder, or takes them away again. The
+     * view is disabled meanwhile so that its touch listener is not called, because a placeholder is
+     * not a value to act on. A view that never showed a placeholder is left alone.
+     */
+    private void updatePlaceholderState(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            messageTv.setEnabled(false);
+            messageTv.setTextColor(placeholderColor);
+        } else if (placeholderShown) {
+            messageTv.setEnabled(true);
+            messageTv.setTextColor(messageColor);
+        }
+        placeholderShown = showPlaceholder;
+    }
+
     public CharSequence getMessage() {
         return message;
     }
@@ -149,6 +184,25 @@
         post(new DispatchRunnable(this,3));
     }
 
+    public CharSequence getMessagePlaceholder() {
+        return messagePlaceholder;
+    }
+
+    /**
+     * Sets the text to show while the message is empty, for example "-". Null or an empty text
+     * brings back the default, which hides the title along with the message. getMessage never
+     * returns the placeholder.
+     */
+    public void setMessagePlaceholder(CharSequence messagePlaceholder) {
+        this.messagePlaceholder = messagePlaceholder;
+        post(new DispatchRunnable(this,3));
+    }
+
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        post(new DispatchRunnable(this,3));
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         post(new DispatchRunnable(this,3));
